User search in the Twitter layer can only ever return the first page of results. Someone looking up a common name gets one page and no way to ask for more. Each search also throws away whatever was found before. It should be possible to load further pages of the latest search onto the existing results, without the same account being listed twice, and to tell when the search has run out. A page that arrives for a search the user has already replaced must not overwrite the newer results. Logging out should drop the search state.

Today `searchForUsers` queues one Runnable that calls `searchUsers(term, 1)` and hands the response to an inline `TwitterResponseHandler`. That handler assigns a fresh `ArrayList` to `userSearchResults`, then fills it with one `TwUser` for every `User` in the response, and finally calls `onSuccess`. The page number is the literal 1, and the comment beside it says only the first page is fetched. The results field is just a list, so there is nowhere to record which term was searched or how far it has been paged. Fetching page 2 today would mean another method rebuilding all of that, and the new list would still replace the old one.

To continue a search I need to keep state next to the results: the term, the last page that was applied, whether more is worth asking for, and the screen names already listed. Two public entry points use that state. `searchForUsers` keeps its signature and still fetches page 1 and replaces the list. A new `searchMoreUsers(handler)` fetches the page after the last one applied and appends to the list, and `hasMoreUserSearchResults()` tells the UI whether to offer more. Both public paths go through one private queueing method, so the fetch, the error handling and the callbacks exist in one place, in place of two near-copies.

Threading is the part I have to get right. Pages are applied on the RunnableManager worker, and `hasUserSearchResults` and `getUserSearchResults` are read from UI code. The old code only ever swapped in a new list, but it filled that list after publishing it, so a reader could briefly see a half-built list. I put all search state behind one `userSearchLock`. Every page is built into a new list, apart from the published one, and swapped in at the end. A list handed out by `getUserSearchResults` therefore never changes afterwards, which matches the old "each search replaces it with a new list" promise instead of turning it into a list that grows under its reader. A side effect is that if `getProfileImageURL()` throws part way through, the earlier results and seen names stay as they were, and there is no longer a partly filled list.

The page to fetch is chosen when the Runnable runs, not when it is queued. RunnableManager probably runs requests one at a time. If someone calls `searchMoreUsers` twice quickly, the second request then runs after the first has applied page 2, so it asks for page 3. Choosing the page at queue time would send both requests for page 2. The second would then add nobody and wrongly end the search. If two requests ever do fetch the same page, the apply step sees `page <= userSearchPage`, applies nothing, returns 0 and leaves the flags alone. That caller simply gets `onSuccess`.

Stale pages are handled with a generation counter. `searchForUsers` increments it under the lock, stores the new term and sets the page to 0 and the more-flag to false. The old results stay readable until the new first page lands, as they do today. Every queued request carries the generation it was queued under. If the value differs when the request runs, no network call is made. If it differs when the response comes back, the page is dropped. In both cases the handler gets `onError(Exception)` saying the search was superseded, so a spinner is not left waiting. Today the superseded request would have succeeded and briefly shown its own results. This is the one callback a caller sees change, and I accept it. I capture the `TwitterSDK` instance when the request is queued. Otherwise `destroyInstance` between queueing and running would leave a fresh instance whose counter could match by accident.

I considered keeping the `TwitterResponseHandler` indirection. Its `onTwitterResponse(ResponseList<?>, boolean, boolean)` has no room for the page or the generation, so the Runnable calls a private `applyUserSearchPage(generation, page, response)` directly. The exception handling keeps its old shape. A `TwitterException` or any other exception is logged and reported with the no-argument `onError()`. As before, an exception thrown from the caller's `onSuccess` lands in the same catch and becomes `onError()`. A null response still calls neither callback, as the existing comment says, for the first page and for later pages alike.

Removing duplicates is what makes appending usable. Result pages from the service can repeat accounts, so I keep a `HashSet` of screen names. The key is `getScreenName()`, because that is what `TwUser.setName` receives and what the UI shows. The set is replaced together with the list for page 1 and copied for later pages. It also applies within a single page, so one response that names the same account twice now lists it once. I mention that because it is a small difference from the first-page behaviour today.

Deciding when a search has run out is simple: `userSearchHasMore` becomes `added > 0`. If a page adds no new screen name, because it was empty or held only users already listed, nothing more is offered. I don't hard-code a page cap, because nothing in this class knows one, and an empty or fully repeated page is the signal the service actually gives. After a first page with no users, `hasUserSearchResults()` is true, as documented today, and `hasMoreUserSearchResults()` is false.

`searchMoreUsers` needs defined answers when there is nothing to fetch, and I give those answers on the worker thread, like every other callback in this class. If no search has applied a first page, either because none was started or because the first response was null, the handler gets `onError(Exception)` with "No user search to continue". If the latest search is exhausted, it gets `onSuccess()` with no request sent and the list unchanged. Those checks live in `nextUserSearchPage`, which runs with the lock held and returns either a page number or one of three negative constants.

Logout matters because results and paging belong to the signed-in session. After `onLoggedOut`, `init()` builds a client with no token, so continuing the old search would only fail. A private `resetUserSearch` clears the term, page, flag, names and results, and bumps the generation so that pages in flight are dropped. I call it right after `accessToken = null`, so logout listeners already see `hasUserSearchResults()` as false. The comment in that method and the doc on `hasUserSearchResults` change to say so. `onLoggedOut` can also run from `setAccessToken` while the instance is being restored, but the lock is a final field set at construction, so the reset is safe then too.

An example: a search for "bob" whose first page lists bob, bobby and bobcat. Today the list is those three, and that is all the user can ever get. With the change the list is the same three and more is offered. `searchMoreUsers` asks for page 2. Say it returns bobby and bob_r. The list becomes bob, bobby, bobcat, bob_r, and more is still offered because one name was new. If page 3 returns only bob and bobcat, nothing is added, the list stays at four entries and the search is exhausted. A further call gets `onSuccess` without any request.

A second example: "bo" is typed, then "bob" before the first request runs. Today both requests fetch page 1, both call `onSuccess`, and the "bob" list is the last one written. With the change the "bo" request sees a newer generation when it runs. It skips the network, and its handler gets `onError` saying it was superseded. The "bob" request then applies its first page as usual.

Nothing else in the file has to move. `requestUserPlayLists`, which sits between the two search regions, keeps its own cursor on `TwUser` and is untouched. The only new import is `java.util.HashSet`.

Tests should pin down several things. Page 2 appends to page 1 without repeating a screen name. A page that adds nobody ends the search, and the next `searchMoreUsers` succeeds without calling the client. `searchMoreUsers` before any search reports an error. A new search queued before an older one runs drops the older page and reports it as superseded. Logout makes `hasUserSearchResults()` false and drops a page that was in flight. Finally, a list returned earlier by `getUserSearchResults()` keeps its size after another page is applied.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import twitter4j.Paging;
 import twitter4j.ResponseList;
@@ -340,10 +341,12 @@
     
     private void onLoggedOut() {
         // Stored tokens are cleared and a fresh client is built before accessToken is nulled.
-        // Listeners called below already see isAuthorized() as false.
+        // Listeners called below already see isAuthorized() as false, and no user search results:
+        // the search state is dropped here so a later request cannot continue this session's search.
         TwOauthStore.clear(Configuration.getApplicationContext());
         init();
     	accessToken = null;
+        resetUserSearch();
         // send notifications
 
         Intent message = new Intent();
@@ -524,66 +527,205 @@
     }
 
 	/**
-	 * Null until the first search returns a non-null response; each such search replaces it with a
-	 * new list.
+	 * Null until the first page of a search returns a non-null response. Each page that is applied
+	 * replaces it with a new list, holding the users of earlier pages of the same search followed by
+	 * the new ones, so a list already handed out by getUserSearchResults never changes later.
 	 */
 	private ArrayList<TwUser> userSearchResults;
+
+	/**
+	 * Guards userSearchResults and the paging state below. Pages are applied on a worker thread
+	 * while the results are read from other threads.
+	 */
+	private final Object userSearchLock = new Object();
+
+	/** Term of the latest search, or null before the first search and after logout. */
+	private String userSearchTerm;
+
+	/** Last page applied for userSearchTerm; 0 until the first page of that search is applied. */
+	private int userSearchPage;
+
+	/** True while the last applied page added at least one user not listed before. */
+	private boolean userSearchHasMore;
+
+	/** Screen names already in userSearchResults, so later pages do not list a user twice. */
+	private HashSet<String> userSearchNames = new HashSet<String>();
+
+	/**
+	 * Bumped by every new search and by logout. A queued page request that finds another value
+	 * when it runs, or when its response comes back, belongs to a superseded search.
+	 */
+	private int userSearchGeneration;
+
+	// Results of choosing the next page when no request should be made.
+	private static final int USER_SEARCH_SUPERSEDED = -1;
+	private static final int USER_SEARCH_NOTHING_TO_CONTINUE = -2;
+	private static final int USER_SEARCH_NO_MORE_PAGES = -3;
 	
+	/**
+	 * Starts a new search for term and fetches its first page. Any page still queued for an earlier
+	 * search is dropped, but the earlier results stay readable until this search's first page
+	 * arrives. The handler is called on the worker thread; a null response calls neither onSuccess
+	 * nor onError.
+	 */
 	public static void searchForUsers(final String term, final SimpleApiResponseHandler handler) {
-
-		// This handler is called directly by the Runnable below, so it runs on the worker thread.
-		final TwitterResponseHandler responseHandler = new TwitterResponseHandler() {
+		TwitterSDK sdk = getInstance();
+		int generation;
+		synchronized(sdk.userSearchLock) {
+			generation = ++sdk.userSearchGeneration;
+			sdk.userSearchTerm = term;
+			// Nothing can be continued until this search's first page is applied.
+			sdk.userSearchPage = 0;
+			sdk.userSearchHasMore = false;
+		}
+		sdk.queueUserSearchPage(generation, true, handler);
+	}
+
+	/**
+	 * Fetches the page after the last one applied for the latest search and appends the users it
+	 * adds. When that search has no more pages the handler gets onSuccess without a request; when
+	 * there is no search to continue it gets onError.
+	 */
+	public static void searchMoreUsers(final SimpleApiResponseHandler handler) {
+		TwitterSDK sdk = getInstance();
+		int generation;
+		synchronized(sdk.userSearchLock) {
+			generation = sdk.userSearchGeneration;
+		}
+		sdk.queueUserSearchPage(generation, false, handler);
+	}
+
+	private void queueUserSearchPage(final int generation, final boolean firstPage, final SimpleApiResponseHandler handler) {
+		Runnable r = new Runnable() {
+
 			@Override
-			public void onTwitterError(TwitterException failedException) {
-                if(null != handler) {
-                    handler.onError();
-                }
-			}
-
-			@Override
-			public void onTwitterResponse(ResponseList<?> response, boolean delta, boolean previous) {
-				// A null response calls neither onSuccess nor onError.
-				if(null != response) {
-					// process found users as TwUsers and add to list of results
-					getInstance().userSearchResults = new ArrayList<TwUser>(response.size());
-					for(Object o : response) {
-						// Anything that is not a User is skipped, so the list can be shorter than
-						// the response.
-						if(o instanceof User) {
-							User user = (User)o;
-							TwUser userFound = new TwUser();
-							userFound.setName(user.getScreenName());
-							userFound.setIconUrl(user.getProfileImageURL().toString());
-							getInstance().userSearchResults.add(userFound);
+			public void run() {
+				String term;
+				int page;
+				synchronized(userSearchLock) {
+					term = userSearchTerm;
+					// Picked when the request runs, not when it is queued, so a request that runs
+					// after another has applied its page asks for the following page.
+					page = nextUserSearchPage(generation, firstPage);
+				}
+				if(USER_SEARCH_SUPERSEDED == page) {
+					onUserSearchSuperseded(handler);
+					return;
+				}
+				if(USER_SEARCH_NOTHING_TO_CONTINUE == page) {
+					if(null != handler) {
+						handler.onError(new Exception("No user search to continue"));
+					}
+					return;
+				}
+				if(USER_SEARCH_NO_MORE_PAGES == page) {
+					if(null != handler) {
+						handler.onSuccess();
+					}
+					return;
+				}
+				try {
+					ResponseList<twitter4j.User> response = twitter.searchUsers(term, page);
+					// A null response calls neither onSuccess nor onError.
+					if(null != response) {
+						if(USER_SEARCH_SUPERSEDED == applyUserSearchPage(generation, page, response)) {
+							onUserSearchSuperseded(handler);
+						} else if(null != handler) {
+							handler.onSuccess();
 						}
 					}
-                    if(null != handler) {
-                        handler.onSuccess();
-                    }
+				}catch(TwitterException e) {
+					Diagnostics.e(TAG, e);
+					if(null != handler) {
+						handler.onError();
+					}
+				}catch(Exception e) {
+					Diagnostics.e(TAG, e);
+					if(null != handler) {
+						handler.onError();
+					}
 				}
 			}
+
 		};
-		
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Fetches only the first page of results.
-					ResponseList<twitter4j.User> response = getInstance().twitter.searchUsers(term, 1);
-					responseHandler.onTwitterResponse(response, false, false);
-				}catch(TwitterException e) {
-					Diagnostics.e(TAG, e);
-					responseHandler.onTwitterError(e);									
-				}catch(Exception e) {
-					Diagnostics.e(TAG, e);
-					responseHandler.onTwitterError(new TwitterException(e.toString()));
+
+		RunnableManager.getInstance().pushRequest(r);
+	}
+
+	/**
+	 * Called with userSearchLock held. Returns the page to fetch, or one of the USER_SEARCH_
+	 * values when no request should be made.
+	 */
+	private int nextUserSearchPage(int generation, boolean firstPage) {
+		if(generation != userSearchGeneration) {
+			return USER_SEARCH_SUPERSEDED;
+		}
+		if(firstPage) {
+			return 1;
+		}
+		if(null == userSearchTerm || 0 == userSearchPage) {
+			return USER_SEARCH_NOTHING_TO_CONTINUE;
+		}
+		if(!userSearchHasMore) {
+			return USER_SEARCH_NO_MORE_PAGES;
+		}
+		return userSearchPage + 1;
+	}
+
+	/**
+	 * Applies one page of results for the search identified by generation. Returns the number of
+	 * users the page added, or USER_SEARCH_SUPERSEDED when a newer search or a logout came first
+	 * and the page was dropped.
+	 */
+	private int applyUserSearchPage(int generation, int page, ResponseList<?> response) {
+		synchronized(userSearchLock) {
+			if(generation != userSearchGeneration) {
+				return USER_SEARCH_SUPERSEDED;
+			}
+			if(page <= userSearchPage) {
+				// Another request already applied this page, so the results hold it.
+				return 0;
+			}
+			// Built aside and swapped in at the end, so a failure part way leaves the earlier
+			// results and names as they were.
+			ArrayList<TwUser> results;
+			HashSet<String> names;
+			if(1 == page) {
+				results = new ArrayList<TwUser>(response.size());
+				names = new HashSet<String>();
+			} else {
+				results = new ArrayList<TwUser>(userSearchResults.size() + response.size());
+				results.addAll(userSearchResults);
+				names = new HashSet<String>(userSearchNames);
+			}
+			int added = 0;
+			for(Object o : response) {
+				// Anything that is not a User is skipped, and so is a screen name that is already
+				// listed, so the list can grow by less than the response.
+				if(o instanceof User) {
+					User user = (User)o;
+					if(names.add(user.getScreenName())) {
+						TwUser userFound = new TwUser();
+						userFound.setName(user.getScreenName());
+						userFound.setIconUrl(user.getProfileImageURL().toString());
+						results.add(userFound);
+						added++;
+					}
 				}
 			}
-			
-		};
-
-		RunnableManager.getInstance().pushRequest(r);
+			userSearchResults = results;
+			userSearchNames = names;
+			userSearchPage = page;
+			// A page that adds nobody new ends the search.
+			userSearchHasMore = added > 0;
+			return added;
+		}
+	}
+
+	private static void onUserSearchSuperseded(SimpleApiResponseHandler handler) {
+		if(null != handler) {
+			handler.onError(new Exception("User search was superseded"));
+		}
 	}
 	
 	/**
@@ -633,13 +775,47 @@
 	}
 
 	/**
-	 * True after any successful search, even one that found no users.
+	 * True once the first page of any search has been applied, even one that found no users, until
+	 * the next logout.
 	 */
 	public boolean hasUserSearchResults() {
-		return null != userSearchResults;
-	}
+		synchronized(userSearchLock) {
+			return null != userSearchResults;
+		}
+	}
+	/**
+	 * The returned list is not changed afterwards; a later page or search replaces it with a new
+	 * list, so call again after each onSuccess.
+	 */
 	public ArrayList<TwUser> getUserSearchResults() {
-		return userSearchResults;
+		synchronized(userSearchLock) {
+			return userSearchResults;
+		}
+	}
+
+	/**
+	 * True when the latest search can be continued with searchMoreUsers, that is when its last
+	 * applied page added at least one user.
+	 */
+	public boolean hasMoreUserSearchResults() {
+		synchronized(userSearchLock) {
+			return userSearchHasMore;
+		}
+	}
+
+	/**
+	 * Drops the results and paging state. Pages still queued or in flight for the old search are
+	 * dropped when they run or arrive.
+	 */
+	private void resetUserSearch() {
+		synchronized(userSearchLock) {
+			userSearchGeneration++;
+			userSearchTerm = null;
+			userSearchPage = 0;
+			userSearchHasMore = false;
+			userSearchResults = null;
+			userSearchNames = new HashSet<String>();
+		}
 	}
     
     public interface TwitterMeDetailListener {
